The locations dialog's binding can only be obtained by inflating a new copy of the layout. Code that already holds the dialog's view hierarchy, such as a view inflated ahead of time or a dialog's existing content, has no way to get a binding for it without creating a second set of views. It should be possible to get the same binding from an existing view, with the same required views and the same errors when one is missing or has the wrong type. Existing use of the inflating entry point must behave exactly as it does now.

INFLATER does two separate jobs in one lambda. It first inflates layout 2131558470 and, if attach is true, adds the result to group. It then searches that view for the required children and constructs DialogLocationsBinding. The second job needs nothing from the first except the view, yet the only way in takes a LayoutInflater, a ViewGroup? and a Boolean. A caller that already has the hierarchy cannot reach the lookups, because every call starts with a new inflate.

The natural cut is right after the addView line. Everything from `var id = 2131361971` onwards depends only on view, so it can become the body of a function that takes a View, and INFLATER can finish by calling that function. I call it bind, which is the usual view binding name for this operation. Copying the lookups into a second function would also work, but then the ID list and the error message would exist twice and could drift apart. Another option is an extra parameter on INFLATER for an existing view, but that would change its function type. LocationsDialogFragment returns INFLATER where a function type ending in DialogLocationsBinding is expected, so the property has to keep its name and its exact type.

The parameter type needs some thought. The binding's constructor receives `view as LinearLayout`, so bind could ask for a LinearLayout and let the compiler reject anything else. INFLATER would then have to cast the inflated view before the lookups. For a layout with both a wrong root and a missing child, the failure would change from the NullPointerException about the child to a ClassCastException about the root. Taking a plain View and leaving the cast where it is, after titleText has been found, keeps that order. It also suits callers, who often hold their view typed only as View.

Two example calls show the difference. With INFLATER(inflater, parent, true), the present code inflates 2131558470, adds the view to parent and returns a binding for it; the new code does the same steps in the same order, with the lookups running inside bind. Now suppose parent already contains that layout as a child called content. Today the only available call is the one above, and it leaves parent with two copies and a binding that points at the second. With the new function, bind(content) returns a binding whose views are the ones already inside content, and parent's children are untouched.

The failure cases carry over because the code that produces them is shared. If the view passed to bind has no child with ID 2131361971, id still holds 2131361971 when the throw is reached, and the message is "Missing required view with ID: " followed by that resource's name. If all the children are found but the root is, say, a FrameLayout, the cast to LinearLayout throws ClassCastException. A null group with attach set to true still fails at `group!!`, before bind is called.

The return inside the innermost check uses the label inflate@, which belongs to the lambda. In a named function it becomes a plain return, and the lambda no longer needs the label because its last expression is the binding. The comment at the top says that the file inflates the layout and then searches it, which is no longer the only path, so it has to mention both. The comment above the throw covers views of the wrong type, and it should now mention the root as well, since a caller can supply that root.

A test should inflate the layout once, call bind on the result and check that the binding's views are the same instances as those in the hierarchy, and that the view's parent has not changed. Further cases should pass a hierarchy without the subtitle and one with a root that is not a LinearLayout, and check the exception type for each. One more should call INFLATER with attach both true and false, to pin down that only true adds the view to group.

@@ -1,12 +1,14 @@
 /*
- * Builds the dialog's view binding by hand. It inflates the layout, then looks up each required
- * child by ID in a fixed order, and each lookup runs only if the one before it found its view. id
- * always holds the ID currently being sought, so when a lookup fails the exception names that
- * view's resource; the binding is built only when all seven views are found.
+ * Builds the dialog's view binding by hand, either from a newly inflated layout (INFLATER) or from
+ * a view hierarchy that already exists (bind). Both look up each required child by ID in a fixed
+ * order, and each lookup runs only if the one before it found its view. id always holds the ID
+ * currently being sought, so when a lookup fails the exception names that view's resource; the
+ * binding is built only when all seven views are found.
  */
 package app.locations
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentContainerView
@@ -18,9 +20,22 @@
 import com.elnono.base.ui.custom_views.PepperTextView
 
 object LocationsDialogInflater {
-    val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> DialogLocationsBinding = inflate@{ inflater, group, attach ->
+    val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> DialogLocationsBinding = { inflater, group, attach ->
         val view = inflater.inflate(2131558470, group, false)
         if (attach) group!!.addView(view)
+        bind(view)
+    }
+
+    /**
+     * Builds the binding for a locations dialog layout that has already been inflated. Nothing is
+     * inflated here and the view is not attached to or detached from any parent; the binding
+     * refers to the views that are already in the hierarchy.
+     *
+     * @param view the root of the layout, which must be a LinearLayout
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if the root or a required view has the wrong type
+     */
+    fun bind(view: View): DialogLocationsBinding {
         var id = 2131361971
         // Example: if the subtitle and action button are found but the icon is not, id is
         // 2131362365 when the checks fall through, and that resource name is reported.
@@ -43,7 +58,7 @@
                             if (pickAnotherButton != null) {
                                 id = 2131362969
                                 val titleText = ViewUtils.findChildViewById(view, 2131362969) as PepperTextView?
-                                if (titleText != null) return@inflate DialogLocationsBinding(view as LinearLayout,
+                                if (titleText != null) return DialogLocationsBinding(view as LinearLayout,
                                     subtitleText,
                                     actionButton,
                                     inaccurateLocationIcon,
@@ -58,7 +73,8 @@
             }
         }
         // Reached only when a lookup returned null; a view of the wrong type throws
-        // ClassCastException at its own cast instead.
+        // ClassCastException at its own cast instead. The root is cast last, so a missing child
+        // is reported before a root that is not a LinearLayout.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
